Browsing history on the terminal's input line throws away whatever was being typed: press up, then down past the newest entry, and the line comes back empty. Pressing down without browsing wipes it too. Coming back down should restore the unfinished text and cursor, and down on the typed line should do nothing. Escape should really discard the line, so later browsing starts from the newest entry.

The history keys move `historyPos` through `history`, with the position equal to `history.size()` standing for the line the user is typing. Up replaces the line with an older entry and does not save what was there. Down has one final branch for everything at or past the newest entry, and it always sets the line to an empty string. So the typed text is lost in two ways: by going up and returning, and by pressing down when there is nowhere newer to go.

Take a history of "ls" and "cd src" with "make te" typed and the cursor at 7. Up moves the position from 2 to 1 and shows "cd src". Down then finds that 1 is not below 1, falls into the last branch and leaves an empty line. With the new behaviour the same two keys give "make te" back with the cursor at 7. If the user only presses down at position 2, today the line becomes empty; afterwards the key returns null early and the line stays as typed.

I want to remember the draft at the moment up leaves the typed position, and only then. Saving on every up would overwrite the draft with a recalled entry on the second press. Adding the draft to `history` as a temporary entry would also work, but then unfinished text could turn up wherever the list is used, and the entry would have to be taken out again. Two fields are simpler, and since every departure from the typed position overwrites them, a draft from an earlier read cannot come back in a later one. I keep the cursor as well, because someone fixing the middle of a command expects to land where they were.

Escape needs care. It empties the line but leaves `historyPos` alone, so after browsing and pressing escape the position still points at an old entry. Newly typed text would then not count as the draft when up is pressed, and going down would bring back the one the user had discarded. Moving the position to the end on escape fixes both. The visible effect is that up after escape starts at the newest entry. Edits made to a recalled entry are still dropped when moving on, as now.

The draft stays out of the saved image, so that format is untouched. A terminal restored in the middle of browsing starts with an empty draft, and down past the newest entry gives an empty line, as it does today. A program that follows the line live probably stops receiving an empty edit when down is pressed on the typed line, which is right because nothing changed. Tests should pin the round trip with a cursor in the middle of the text, two ups followed by two downs, down without browsing, and escape followed by new text, up and down.

@@ -58,6 +58,10 @@
     private final LineEditor line = new LineEditor();
     private final List<String> history = new ArrayList<>();
     private int historyPos;
+    /** The typed line set aside while history is browsed, with its cursor.
+     *  Not part of the image: a restored tty starts with an empty one. */
+    private String draft = "";
+    private int draftCursor;
     private String paint = "";
     /** Every process on the tty, oldest first: the foreground is the
      *  most recent. */
@@ -355,12 +359,21 @@
                     // historyPos equals history.size() at the start of a read, so the first up
                     // shows the newest entry.
                     if (historyPos <= 0) return null;
+                    if (historyPos == history.size()) {
+                        // Leaving the typed line: set it aside for the way back down.
+                        draft = line.text();
+                        draftCursor = line.cursor();
+                    }
                     line.set(history.get(--historyPos), -1);
+                } else if (historyPos >= history.size()) {
+                    // Already on the typed line, there is nothing newer to show.
+                    return null;
                 } else if (historyPos < history.size() - 1) {
                     line.set(history.get(++historyPos), -1);
                 } else {
+                    // Past the newest entry: back to the typed line.
                     historyPos = history.size();
-                    line.set("", -1);
+                    line.set(draft, draftCursor);
                 }
             }
             case "escape" -> {
@@ -369,6 +382,9 @@
                     touch(lastLine());
                     return null;
                 }
+                // The emptied line is a new typed line, so browsing starts over from the newest
+                // entry and the old draft is not brought back.
+                historyPos = history.size();
                 line.set("", -1);
             }
             default -> {
